A lover record carries both a nickname and a user name, and either may be null. The record stores them as given, so a nickname can also be empty or nothing but spaces. It offers no answer to which name should be shown, so anything that reads the nickname alone can end up with null or a blank label although a usable user name sits beside it. We want one consistent answer from the record: nickname first, then user name, and null when neither holds any text. Stored values and comparison must stay exactly as they are.

The constructor copies nickname and userName straight into public final fields, and nothing relates the two afterwards. The header comment says any of the strings may be null, and since the assignments are plain, an empty or all-space value is kept just as readily. So the class holds two candidate names and no rule for choosing between them. Code that wants a label has to read a field directly, and if it picks nickname it inherits whatever happens to be in there.

The weakness is a gap in what the record offers, not a wrong assignment. Take a record built with identityId "a1", uId 7, nickname "", userName "mia" and a null avatar. Today the only thing to read for a preferred name is the nickname field, which gives the empty string, so a label made from it is blank while "mia" goes unused. With the new displayName() the same record answers "mia", because the empty nickname does not count as set. The nickname field itself still reads as the empty string.

The tempting alternative is to repair the values in the constructor, by turning blank nicknames into null or by copying userName into nickname. I don't want that. The saving code copies nickname and userName into separate properties, so a substitution at construction would end up there as if the person had chosen that nickname. It would also shift equality: the header says instances compare and hash by content and that BoundBean relies on it, so two records that differ today could become equal. Deriving the name on request leaves both alone.

The order is nickname, then userName. A nickname is by its ordinary meaning the name meant for display, and a user name is the sensible second choice. When neither is usable I return null and do not reach for uId, identityId or avatar, since none of those is a name. A placeholder text doesn't belong here either, as it probably needs translating and depends on the screen. Null also fits a class whose strings are already nullable, and the method comment says so plainly, so that a caller knows it has to supply its own wording.

What counts as set needs some care. A null check alone would miss the empty string, and String.trim() only strips characters up to the ordinary space, so a nickname consisting of the ideographic space U+3000 would pass as a real name. Character.isWhitespace covers that one but leaves out the no-break space U+00A0, while Character.isSpaceChar covers both and leaves out tabs and line breaks. The helper hasText therefore asks both, and answers true at the first character that neither recognises. Checking char by char is safe for emoji, because surrogate halves are in neither group and count as text.

A second input shows the other end. With nickname null and userName holding a single U+3000, reading nickname today gives null and reading userName gives what looks like an empty label. The new method gives null, so the caller can tell that there is no name at all. Zero-width characters such as U+200B still count as text under this rule. I accept that, since the aim is to skip names that are only spacing, not to judge every invisible character.

I return the chosen name untouched. A nickname of " Jo " comes back with its spaces, because trimming would make the shown name differ from the stored one for no reason connected to this problem. The constructor comment gets a short paragraph saying that strings are stored as given, and the two name fields get comments tying them to the rule, so a reader who lands on a field learns that blank values are possible and where the choice is made.

I name the method displayName() without a get prefix. The class exposes its data as public fields, so a plain method sits comfortably next to them, and it avoids looking like a sixth property to any library that discovers getters. Whether such a library ever handles this class still has to be checked, but the name costs nothing. The header gains a note that the derived name is no extra field and is not covered by equals, hashCode or toString. Nothing about it needs to be, since it follows entirely from two fields that are covered already.

Tests should pin down the choice and the untouched data. A filled nickname wins over a filled userName; null, empty, tab-only, U+00A0 and U+3000 nicknames each fall through to userName; and two unusable names give null. One case should confirm that " Jo " is returned with its spaces, and one that the nickname field of a record with a blank nickname still holds the blank value after displayName() has been called. Finally, a record with nickname "" and one with nickname null should still be unequal even though both show the same userName.

@@ -2,6 +2,9 @@
  * Immutable record of an int uId and four strings, any of which may be null. equals, hashCode and
  * toString all cover the same five fields, so instances compare and hash by content. BoundBean
  * relies on this when it compares or hashes its own loverFrom.
+ *
+ * displayName() picks the name to show from nickname and userName. It is worked out on each call
+ * and is not a sixth field: equals, hashCode and toString do not cover it.
  */
 package chat;
 
@@ -14,8 +17,14 @@
 
     public final String identityId;
 
+    /**
+     * The name that displayName() prefers. May be null or blank, and blank counts as not set there.
+     */
     public final String nickname;
 
+    /**
+     * The name that displayName() falls back to when nickname is not set. May be null or blank too.
+     */
     public final String userName;
 
     public final String avatar;
@@ -23,6 +32,9 @@
     /**
      * The constructor takes identityId before uId, which is the reverse of the field order used by
      * toString and hashCode. Callers must pass arguments in the constructor's order.
+     *
+     * <p>Every string is stored as given. Blank names are neither trimmed nor turned into null, so
+     * the fields hold exactly what was passed in.
      */
     public LoverFrom(String identityId, int uId, String nickname, String userName, String avatar) {
         this.uId = uId;
@@ -30,6 +42,22 @@
         this.nickname = nickname;
         this.userName = userName;
         this.avatar = avatar;
+    }
+
+    /**
+     * Returns the name to show for this lover: nickname if it holds any text, otherwise userName if
+     * that does, otherwise null. The chosen name is returned as stored, with any spaces around it.
+     * Callers that need a placeholder for the null case supply their own.
+     */
+    public final String displayName() {
+        if (hasText(this.nickname)) {
+            return this.nickname;
+        }
+        if (hasText(this.userName)) {
+            return this.userName;
+        }
+        // uId, identityId and avatar are not names, so none of them stands in here.
+        return null;
     }
 
     @Override
@@ -84,4 +112,22 @@
         sb.append(", avatar=");
         return sb.append(this.avatar).append(")").toString();
     }
+
+    /**
+     * True if value has at least one character that is not spacing. Null and empty give false.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+            // Only the two together cover all spacing.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
